When access rules shrink a page in AbstractAclEnabledDao, the refill queries always read ten times the page size. That is wasteful for DAOs with heavy rows and too small where little is readable. Let each DAO choose its own multiple, keeping ten as the default.

When the ACL drops rows from a full first page, `filter` keeps querying further pages until enough readable entries are collected or a page comes back empty. The first of those extra queries widens the window with `filter.maxResults * 10`, and later rounds keep that size. The ten is a literal inside the loop, so a DAO cannot influence it short of overriding `filter` and repeating the refill logic. With a page of 500, a single hidden row makes the next query ask for 5000 rows, whatever those rows cost to load.

The right multiple depends on the entity type, so it belongs to the concrete DAO. I prefer an overridable method returning 10 to a setter with a field. `isRootAclApplicable` already works this way: the base class answers with a default and subclasses override it. The method needs no state shared between threads and no initialisation order to think about. Putting the option on the filter object would be wrong, since whoever builds a filter should not need to know how the ACL refill works.

One edge case matters. The offset advances by `f.maxResults` each round, so a factor of 0 would make the window 0 and the offset would stop moving; a negative factor would move it backwards. I therefore treat anything below 1 as 1. A factor of 1 leaves both `maxResults` values equal, so the widening branch runs again each round and sets the same size, which is harmless. A very large factor can overflow the multiplication, as a huge page size already can with 10; overriders should stay moderate. The comment with the worked example has to say that it assumes the default.

With `maxResults` 10, offset 0 and 3 unreadable rows, the present loop reads offset 10 with window 100, then offset 110 if still short. The default gives exactly that afterwards. A DAO returning 2 reads offset 10 with window 20, then offset 30; one returning 0 reads offsets 10 and 20 with window 10. A test should pin these offset and window pairs for the default, for 2 and for 0. The DAOs extending this class, such as `GenericLongDao` and `LoaderContentsDaoImpl`, keep today's queries until they override the method.

@@ -121,6 +121,17 @@
         return false;
     }
 
+    /**
+     * Factor by which filter multiplies the page size when it queries further rows to refill a page
+     * that the ACL shrank. Subclasses may return less for entities that are expensive to load, or
+     * more where a session can usually read only few of the rows. Values below 1 are treated as 1.
+     *
+     * @return the multiple of maxResults to read per refill query, 10 by default
+     */
+    protected int getAclRefillFactor() {
+        return 10;
+    }
+
     @Override
     public List<T> getAll() throws ServiceException {
         List<T> list = super.getAll();
@@ -192,8 +203,8 @@
         list = manager.filter(this.getSession(), list, origin, (filter instanceof AbstractAclEnabledFilter ? (AbstractAclEnabledFilter) filter : null));
         // Refills only when the ACL removed entries and the first page was full. With maxResults
         // 10 and offset 0, if 3 of 10 rows are unreadable, the next query reads offset 10 with
-        // maxResults 100, then offset 110, and so on. This goes on until 10 entries are collected
-        // or a page comes back empty.
+        // maxResults 100 (with the default refill factor), then offset 110, and so on. This goes on
+        // until 10 entries are collected or a page comes back empty.
         if (CollectionUtils.size(list) < originalSize && filter != null && filter.maxResults != -1 && filter.maxResults == originalSize) {
             // Works on a copy so the caller's offset and maxResults stay unchanged.
             AbstractFilter f = JsonUtil.cloneModel(filter);
@@ -201,10 +212,11 @@
             List<T> l = new ArrayList<>(list);
             do {
                 f.offset = (f.offset > 0 ? f.offset : 0) + f.maxResults;
-                // Only the first extra query widens the window to ten times the page size; later
-                // loops keep that size.
+                // The first extra query widens the window to getAclRefillFactor() times the page
+                // size; later loops keep that size. The factor is at least 1, because otherwise the
+                // offset would not move forward.
                 if (filter.maxResults == f.maxResults) {
-                    f.maxResults = filter.maxResults * 10;
+                    f.maxResults = filter.maxResults * Math.max(1, getAclRefillFactor());
                 }
                 List<T> candidates = super.filter(f);
                 if (CollectionUtils.isEmpty(candidates)) {
